Every kind of this runnable expects a particular target and argument type. Today a mismatched pair is accepted silently and only fails with a ClassCastException when run is called. That is often on a handler, executor or separate thread, far from the code that built the runnable, so the stack trace does not point at the real mistake. Construction should reject a target or argument of the wrong type for its kind, with a message naming the kind and the expected type. Correct callers, including kinds that reach the default metrics branch and null values, must keep working as they do now.

The run method is one large switch over kind, and each branch starts by casting target and argument to the types it needs. The general constructor stores the three values without looking at them. Its comment says so directly: a wrong kind, or a mismatched target and argument, only shows up when run is called. The class comment repeats this, saying a mismatched pair fails with ClassCastException only at run time.

That timing is the real problem. Most of these runnables are not run where they are built. ListenerRelay posts kind 15 to a handler. NetworkTypeObserver and NetworkReceiver hand kinds 9 and 10 to an executor. Kind 11 builds a kind 12 instance and starts it on a fresh thread named for the wake lock manager. When such a runnable carries the wrong object, the ClassCastException is thrown inside run on that other thread. The trace shows the switch and the cast, not the line that chose the kind. A fail-fast check in the constructor moves the failure to the caller's own stack frame, where it can actually be fixed.

The type each kind needs can be read straight from the casts in run. I plan two private static methods, targetType and argumentType. Each takes the kind and returns the class that run will cast to. The constructor then checks the target and the argument against those classes before it assigns the fields. Both methods use a default branch that mirrors the default of run. Any kind without its own case, negative values and 29 upwards included, expects a MetricsReporter target and a PlaybackMetrics argument. Kinds 26 to 28 share the MetricsReporter target, so the target method covers them with its default as well.

An obvious alternative is a static table of class pairs indexed by kind. I am not doing that for one reason. The media metrics types used by kinds 26 to 28 and the default, TrackChangeEvent, NetworkEvent, PlaybackErrorEvent and PlaybackMetrics, only exist on newer Android versions. A static array holding their class literals would be built the first time this class is used. On an older device, that could fail class initialisation for every kind, including the font and network kinds that have nothing to do with metrics. With a switch, a class literal is only resolved when its branch is taken. A metrics type is therefore only touched when a metrics kind is built, and that presumably happens only where the reporter itself is available.

Another option would be to keep the check inside run, catch the ClassCastException and rethrow it with a better message. That makes the message nicer but leaves the failure on the wrong thread, which was the whole point. It would also wrap real ClassCastExceptions thrown deeper in a branch, for example the HandlerWrapper cast in kind 8 or the NetworkTypeObserver cast of receiver.owner in kind 10. Those casts look at fields of the target, not at the target or argument themselves. The new check cannot and should not judge them, and they stay where they are.

Null is the edge case that needs a decision. isInstance returns false for null, so a naive check would reject every null. I do not want that. Kind 7 hands its argument to sink.success as is, and a null result there is plausible. A null Typeface in kind 0 is only the callback's concern. The check therefore skips null values entirely. A null target still fails in run exactly as it does now, usually with a NullPointerException at the first dereference. This keeps the change about types only and does not turn it into a null guard.

Some branches are generic, and there the check is weaker than the cast. Kind 2 casts its target to List of ValueListener. At run time the constructor can only confirm that the target is a List, so each element is still cast as the loop reaches it. Kind 3's argument is a raw List as well. I want a comment in kind 2 that says this, so nobody believes the element type is guaranteed. Kind 7's argument type is Object, so any value passes. For kind 20 the target is a String key and for kind 23 the argument is a String url, and both are checked as String.

The second constructor needs nothing new. Its parameter types, ListenerRelay and TrackFormat, are exactly what kind 16 casts to, so the compiler already enforces the pairing. I only extend its comment to say that nothing is checked there and why.

Two examples show the difference. Suppose a caller writes new SwitchRunnable(13, relay, size) with a ListenerRelay where kind 13 wants a VideoListenerHolder. Today construction succeeds. The runnable is posted, and run throws ClassCastException at the VideoListenerHolder cast on whichever thread executes it. With the check, the constructor throws IllegalArgumentException with the message "Kind 13 expects a app.prefs.VideoListenerHolder as target but got app.prefs.ListenerRelay", and the trace ends in the caller.

Now take new SwitchRunnable(29, new MetricsReporter(session), new PlaybackMetrics.Builder().build()). Kind 29 has no case in either method, so both defaults apply. The target is a MetricsReporter and the argument is a PlaybackMetrics, both checks pass, and run reports the metrics through its default branch exactly as before.

Callers I know of all pass the types their kind expects. ListenerRelay passes itself and a size to kind 15. The network observer passes itself and the application context to kind 9. The receiver passes itself and a context to kind 10. The player tests pass a PlayerCore and StateUpdateInfo to 24, and a ListenerRelay with DecoderStats to 17. Kind 11's inner construction passes the WakeLockHolder it has just cast and the same AtomicBoolean. For a few test values, such as the objects handed to kinds 6 and 18, I expect a SettableResult and a PendingResult respectively. That still has to be checked against the test sources, since a broader type there would now be rejected. The lambda cast to AudioReadyCallback for kind 5 and the method reference cast to TypefaceCallback for kind 0 are instances of their interfaces, so they pass.

The comments that this makes false must change. The class comment and the general constructor's comment both claim that mismatches only surface in run. The comment on kind should say that kinds reaching the default are also checked against the metrics types. The comment in the default branch says its argument must be PlaybackMetrics, and it should now say that the constructor has already enforced this. Behaviour inside run does not change at all. Every branch keeps its casts, ordering and side effects.

A test should cover several things. It should build one instance per kind with correct types and assert that nothing throws. It should build one mismatched target and one mismatched argument and assert an IllegalArgumentException whose message names the kind and the expected class. It should also pass null for both values of a kind and confirm that construction still succeeds, and pass a negative kind with a MetricsReporter and PlaybackMetrics to confirm it is treated like the default.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred tasks into one Runnable. The integer kind picks a branch of run, and
- * that branch casts target and argument to the types it expects, so a mismatched pair fails with
- * ClassCastException only when run is called. The branches cover font and listener callbacks,
+ * that branch casts target and argument to the types it expects. The constructor checks both
+ * against those types, so a mismatched pair fails with IllegalArgumentException where the
+ * runnable is built, not later on whatever thread runs it. The branches cover font and listener callbacks,
  * network type detection, wake lock release, video and audio player updates, worker futures,
  * plugin calls and media metrics reporting. Some branches hand work on: kind 11 starts a thread
  * that runs a new kind 12 instance, and kind 9 registers a receiver that is later given to kind
@@ -117,18 +118,21 @@
 {
 	/**
 	 * Kinds 0 to 28 each have their own case, and any other value, negative ones included, reaches
-	 * the default metrics case.
+	 * the default metrics case and is checked against the metrics types when constructed.
 	 */
 	public final int kind;
 	public final Object target;
 	public final Object argument;
 
 	/**
-	 * Nothing is checked here, so a wrong kind or a mismatched target and argument only shows up
-	 * when run is called.
+	 * The target and argument are checked against the types run casts them to for this kind, and
+	 * a mismatch throws IllegalArgumentException here. Null values are not checked and still only
+	 * fail when run dereferences them.
 	 */
 	public SwitchRunnable(int kind, Object target, Object argument)
 	{
+		checkType(kind, "target", target, targetType(kind));
+		checkType(kind, "argument", argument, argumentType(kind));
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
@@ -136,7 +140,7 @@
 
 	/**
 	 * Fixes kind at 16, so run stores the format as the player's video format. The third parameter
-	 * is not kept.
+	 * is not kept. The parameter types already match kind 16, so nothing is checked here.
 	 */
 	public SwitchRunnable(ListenerRelay target, TrackFormat argument, ReuseEvaluation unused)
 	{
@@ -145,6 +149,102 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Throws when value is not null and not an instance of type. A null value is let through.
+	 */
+	private static void checkType(int kind, String role, Object value, Class<?> type)
+	{
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName()
+					+ " as " + role + " but got " + value.getClass().getName());
+	}
+
+	/**
+	 * The type run casts the target to for the given kind. A switch is used instead of a table so
+	 * that a class is only resolved when its kind is built.
+	 */
+	private static Class<?> targetType(int kind)
+	{
+		switch (kind)
+		{
+			case 0: return TypefaceCallback.class;
+			case 1: return DispatchQueue.class;
+			case 2: return List.class;
+			case 3: return UserMetadata.class;
+			case 4: return LifecycleActivity.class;
+			case 5: return Context.class;
+			case 6: return WorkRunner.class;
+			case 7: return EventSinkHolder.class;
+			case 8: return StateHolder.class;
+			case 9: return NetworkTypeObserver.class;
+			case 10: return NetworkReceiver.class;
+			case 11: return WakeLockRequest.class;
+			case 12: return WakeLockHolder.class;
+			case 13: return VideoListenerHolder.class;
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+				return ListenerRelay.class;
+			case 18: return ConstraintTrackingWorker.class;
+			case 19: return MainActivity.class;
+			case 20: return String.class;
+			case 21: return FirebaseApp.class;
+			case 22: return HostActivity.class;
+			case 23: return JavaScriptChannel.class;
+			case 24: return PlayerCore.class;
+			case 25: return MixedHelper.class;
+			// Kinds 26 to 28 and every other value report through a metrics reporter.
+			default: return MetricsReporter.class;
+		}
+	}
+
+	/**
+	 * The type run casts the argument to for the given kind. The media metrics classes are only
+	 * resolved for the kinds that report them.
+	 */
+	private static Class<?> argumentType(int kind)
+	{
+		switch (kind)
+		{
+			case 0: return Typeface.class;
+			case 1: return Runnable.class;
+			case 2: return ValueSnapshot.class;
+			case 3: return List.class;
+			case 4: return BackDispatcher.class;
+			case 5: return AudioReadyCallback.class;
+			case 6: return SettableResult.class;
+			// Any value is handed to the sink as is.
+			case 7: return Object.class;
+			case 8: return d0.class;
+			case 9:
+			case 10:
+				return Context.class;
+			case 11:
+			case 12:
+				return AtomicBoolean.class;
+			case 13:
+			case 15:
+				return VideoDimensions.class;
+			case 14: return AudioCapabilityInfo.class;
+			case 16: return TrackFormat.class;
+			case 17: return DecoderStats.class;
+			case 18: return PendingResult.class;
+			case 19: return Intent.class;
+			case 20:
+			case 21:
+				return TaskCompletionSource.class;
+			case 22: return AuthenticationHelper.class;
+			case 23: return String.class;
+			case 24: return StateUpdateInfo.class;
+			case 25: return QueuedTask.class;
+			case 26: return TrackChangeEvent.class;
+			case 27: return NetworkEvent.class;
+			case 28: return PlaybackErrorEvent.class;
+			default: return PlaybackMetrics.class;
+		}
+	}
+
 	@Override public void run()
 	{
 		switch (kind)
@@ -162,6 +262,8 @@
 			case 2: {
 				final var list = (List<ValueListener>) target;
 				final var snapshot = (ValueSnapshot) argument;
+				// The constructor can only check that the target is a List, so each element is
+				// still cast as the loop reaches it.
 				for (final var listener : list)
 				{
 					// Each listener is given the snapshot value before it is notified, so the
@@ -577,8 +679,8 @@
 			default: {
 				final var reporter = (MetricsReporter) target;
 				final var metrics = (PlaybackMetrics) argument;
-				// Every kind without its own case ends here, so its argument must be
-				// PlaybackMetrics.
+				// Every kind without its own case ends here; the constructor has already checked
+				// that its argument is PlaybackMetrics.
 				reporter.session.reportPlaybackMetrics(metrics);
 			}
 		}
